The log filter editor accepts whatever is typed into its inclusion and exclusion fields. A pattern that does not compile, such as an unclosed group, is stored, saved to the settings database and handed to the log monitor when the screen is left. A blank name is accepted the same way, moving the filter and every log box that uses it onto an empty key. Nothing tells the user anything is wrong.

The editor should point out a bad pattern or a blank name while the user types. On leaving the screen, it should keep the previous value for any field that is still invalid and say so.

Today `onPause` reads the three fields and compares the two patterns with the ones held by the current `LogBuffer`. If either differs, it stores a fresh `LogBuffer(tempIn, tempEx)` under `newKey`, sends both strings to the tracker and restarts the monitor, and it saves the whole map on every pause either way. Nothing checks that the strings are valid regular expressions. The buffer probably compiles them when it filters log lines, so an unbalanced bracket likely surfaces as a `PatternSyntaxException` somewhere in the monitor, far from the screen where the mistake was made. It also gets saved, so it would come back on the next start.

The name has the same gap. If the name field is cleared, `newKey` is the empty string. It differs from `oldKey`, and the `while (filters.containsKey(newKey))` loop only appends underscores when that key is taken. So the filter is usually moved to key "", and every `ScrollingTextView` whose key matched is retargeted to it. A blank entry can't be told apart in the editor that opens this screen.

I want two layers. The first gives feedback while typing: each of the three fields gets a `TextWatcher` that calls `setError` with a message when the content is unacceptable and with null once it is fine again. That is the standard Android way to mark a field without blocking the user. The second is a safeguard in `onPause`, because the user can still leave while a field is flagged. Any pattern that doesn't compile is replaced by the value the buffer already has, a blank name falls back to `oldKey`, and a `Toast` says what was kept.

I considered refusing to leave the screen while a field is invalid, but `onPause` can't veto leaving, and trapping the back key would be heavier than this screen needs. I also considered throwing out the whole edit when one field is bad. Keeping each valid field and reverting only the bad one loses less of the user's work and fits the existing per-field comparisons. For example, fixing the exclusion pattern while leaving a typo in the inclusion pattern still saves the exclusion change.

Validation means compiling with `Pattern.compile` and catching `PatternSyntaxException`. A static `regexError` returns the exception's description, or null when the pattern compiles. That fits straight into `setError`, which clears the mark when given null, and into the toast text. A small `acceptRegex` method on the activity wraps the fallback and the toast, so the two pattern fields share one path. The watcher is a static nested class with a flag for pattern or name check. That keeps `onCreate` to three short lines and avoids three anonymous classes that differ in only one call.

The watchers are attached after the initial `setText` calls, so the stored values aren't re-checked when the screen opens. Only edits are flagged. A value that was already in the map would still fail the check in `onPause` if it does not compile, even unchanged, but a pattern equal to `oldIn` never reaches the fallback branch in a harmful way, because the fallback returns the same string. The two interface methods that do nothing stay empty. I leave `@Override` off them, since older compilers reject it on interface implementations and the file only uses it on superclass methods.

In `onPause`, the reads of `oldIn` and `oldEx` have to move above the field reads, because the fallback needs them. `tempIn` and `tempEx` stay final, since they get their value once from `acceptRegex`. `newKey` stays non-final, since the underscore loop still appends to it. The blank-name check uses `trim().length() == 0`, so a name made only of spaces also counts as blank, while a name with surrounding spaces is kept as typed. I also update the comment above the non-short-circuit OR: by that point an invalid pattern has already been replaced with the old one, so it can't cause a restart on its own.

Take an inclusion field changed to "foo(" with everything else untouched. Today `tempIn` is "foo(", it differs from `oldIn`, and a `LogBuffer` with "foo(" is stored under the same key. The tracker gets "foo(", the monitor restarts and the map is saved. With the new logic the field shows an error while the user types. In `onPause`, `acceptRegex` returns `oldIn`, both comparisons are equal, and there is no new buffer, no tracking event and no restart. The map is still saved as before, unchanged, and a toast names the inclusion filter and the compiler's description of the fault.

Now take a name field cleared to "" with valid patterns. Today the filter moves to key "" and all matching log boxes follow. Afterwards `newKey` is set back to `oldKey`, the rename block is skipped, nothing is retargeted and a toast says the old name was kept. A name such as "Radio" renamed to "Radio2" behaves exactly as before.

The toast uses `getApplicationContext()`, which is safe while the activity is pausing. Callers still open the editor with a plain intent and pass nothing, so they aren't affected. The saved format is untouched: only the values that get stored change, never their shape.

A test should cover several cases. A valid pattern change is still stored and restarts the monitor. An invalid inclusion pattern combined with a valid exclusion change stores the old inclusion and the new exclusion. A pattern that is invalid and also equal to the old value changes nothing. A blank or all-space name leaves both the map key and every log box key as they were. `regexError` returns null for "" and for an ordinary pattern, and a non-null message for an unclosed group.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LogFilterEditor extends Activity
 {
@@ -29,6 +34,11 @@
 		nameEdit.setText(key);
 		inEdit.setText(filter.getIncludeRegex());
 		exEdit.setText(filter.getExcludeRegex());
+		
+		// flag bad input while it is typed, so the user knows before leaving the screen
+		inEdit.addTextChangedListener(new ValidatingWatcher(inEdit, true));
+		exEdit.addTextChangedListener(new ValidatingWatcher(exEdit, true));
+		nameEdit.addTextChangedListener(new ValidatingWatcher(nameEdit, false));
 	}
 	
 	@Override
@@ -40,11 +50,20 @@
 		final EditText inEdit = (EditText) findViewById(R.id.LogFilterInEdit);
 		final EditText exEdit = (EditText) findViewById(R.id.LogFilterExEdit);
 		
-		final String tempIn = inEdit.getText().toString();
-		final String tempEx = exEdit.getText().toString();
-		String newKey = nameEdit.getText().toString();
 		final String oldIn = filter.getIncludeRegex();
 		final String oldEx = filter.getExcludeRegex();
+		
+		// a pattern that does not compile must never be stored, so keep the old one instead
+		final String tempIn = acceptRegex(inEdit.getText().toString(), oldIn, "inclusion");
+		final String tempEx = acceptRegex(exEdit.getText().toString(), oldEx, "exclusion");
+		String newKey = nameEdit.getText().toString();
+		
+		if (newKey.trim().length() == 0)
+		{
+			// a blank name cannot be told apart from the others, so keep the old one
+			newKey = oldKey;
+			Toast.makeText(getApplicationContext(), "Blank filter name, kept \"" + oldKey + "\"", Toast.LENGTH_LONG).show();
+		}
 		
 		if (!newKey.equals(oldKey))
 		{
@@ -75,7 +94,7 @@
 		}
 		
 		// Non-short-circuit OR; either regex changing is enough to replace the filter and restart
-		// monitoring.
+		// monitoring.  Invalid patterns were already swapped for the old ones, so they never get here.
 		if (!tempIn.equals(oldIn) | !tempEx.equals(oldEx))
 		{
 			// Uses newKey, so a rename and a regex change together land on the renamed entry.
@@ -96,4 +115,55 @@
 		StatsService.tracker.trackPage("/Settings/LogEditor/LogFilterEditor");
 		super.onPause();
 	}
+	
+	/** Returns a description of what is wrong with the pattern, or null if it compiles. */
+	private static String regexError(String regex)
+	{
+		try
+		{
+			Pattern.compile(regex);
+			return null;
+		}
+		catch (PatternSyntaxException e)
+		{
+			return e.getDescription();
+		}
+	}
+	
+	/** Returns the typed pattern if it compiles, otherwise warns the user and returns the previous one. */
+	private String acceptRegex(String typed, String previous, String label)
+	{
+		final String error = regexError(typed);
+		if (error == null)
+			return typed;
+		
+		Toast.makeText(getApplicationContext(), "Invalid " + label + " filter, kept the old one: " + error, Toast.LENGTH_LONG).show();
+		return previous;
+	}
+	
+	/** Marks the field with an error while its contents are not acceptable. */
+	private static class ValidatingWatcher implements TextWatcher
+	{
+		private final EditText field;
+		private final boolean isRegex;
+		
+		ValidatingWatcher(EditText field, boolean isRegex)
+		{
+			this.field = field;
+			this.isRegex = isRegex;
+		}
+		
+		public void afterTextChanged(Editable s)
+		{
+			final String text = s.toString();
+			if (isRegex)
+				field.setError(regexError(text));
+			else
+				field.setError(text.trim().length() == 0 ? "Name cannot be blank" : null);
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	}
 }
